Searching the price list and filtering it by region do not work together. After searching for a name, picking a region reloads the list without the name, even though the search box still shows it. Clearing the search box does nothing until the user submits again, so the list stays filtered by a name that is no longer visible. Whitespace-only input is also sent as a search name. A submitted search should stay in force alongside the region until the user changes or clears it. Emptying the box should bring back the region's full list.

The fragment keeps three region filters as fields: mProvince, mCity and mArea. Every request passes them to viewModel.setfactoryList together with a fourth argument, the search name. The name, however, is never stored. The editor-action listener on etSearch reads the box text into a local variable and sends it once. Regionselection always sends an empty string for the name. The comment above that call says so plainly: text typed in the search box is not applied to this request.

Here is a concrete case. The user types 纸 and submits, so the request is ("", "", "", "纸"). They then pick a province 河北省 with city 石家庄市 and an empty area in AddressDialog. The request becomes ("河北省", "石家庄市", "", ""). The box still reads 纸, but the list shows every entry in that city. The screen now shows a filter that is not applied, which is the real defect here.

The reverse case has the same problem. If the user deletes the text in the box, nothing happens until they press the IME action again. Until then the list stays narrowed to the old name while the box is empty. A user who clears a search box expects the unfiltered list back.

There is also a smaller gap. The submitted text is sent exactly as typed, so a search of "  纸 " or of just spaces goes to the server untrimmed. A blank search is not a search. It should be treated the same as no name at all.

The fix that fits the existing code is to treat the search name like the region values: keep it as a field. The region filters are already state that every later request reads. Adding a fourth field, mName, holding the last submitted and trimmed name gives the name the same lifetime. I also want one place that builds the request from all four fields. That is a small private loadFactoryList that calls viewModel.setfactoryList(mProvince, mCity, mArea, mName). The initial load in setupView, the editor action, the region selection and the new clear handler all go through it. None of them can then drop a filter by passing a literal.

I considered a different approach: read the box text directly inside Regionselection instead of storing the name. That would apply half-typed, never-submitted text to a region change. A user who types a few letters, then changes their mind and picks a region, would get an odd result. Storing only what was submitted keeps the meaning simple. The active name is the one the user last asked for, and the box only matters when it is submitted or emptied.

For the clearing behaviour I add a TextWatcher on etSearch. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. Only afterTextChanged does anything. If the trimmed text is empty and mName is not, it resets mName to "" and reloads. The check on mName matters. Without it, every keystroke that leaves the box empty would fire a request, and so would restoring an empty box. With it, a reload happens only when a name filter is actually in force. Typing new text does not reload anything. The user still submits with the IME action as today, so the watcher does not turn the box into search-as-you-type, which would be a different feature.

Trimming lives in a small normalizeSearchName helper, used both on submit and in the watcher so the two agree on what blank means. For null it returns "". Otherwise it returns the trimmed string. Whitespace-only input becomes "", which clears the filter rather than sending spaces. With the example above, submitting "  纸 " now sets mName to "纸" and sends ("", "", "", "纸"). Picking 河北省 and 石家庄市 then sends ("河北省", "石家庄市", "", "纸"), matching what the box shows. Emptying the box afterwards sends ("河北省", "石家庄市", "", "").

The editor-action listener keeps its trigger condition unchanged: actionId 5, or an Enter key event with the null check on event. It still returns true when handled and false otherwise. Only the body changes: it assigns mName and calls loadFactoryList instead of passing a local. Its comment changes to explain that the submitted name joins the active filters and that a blank entry clears it.

The initial load in setupView also goes through loadFactoryList. At that point mName is still "", so the first request is the same as today: starting region values and no search name. The comment there stays accurate. In Regionselection the hard-coded "" goes away, and its comment must change, because it currently says the typed text is not applied. The file's header comment also says that picking a region and submitting the search both call setfactoryList again. I rewrite that sentence to say that region picks, search submits and clearing the box all reload with the current region and the last submitted name.

The viewModel field's comment says every reload goes through setfactoryList. That stays true, since loadFactoryList calls exactly that. The comment on the region fields says every later request passes all three, which also stays true. The observer, the resultBody handling and the item click lookup do not change. They react to whatever response arrives, regardless of which filters produced it.

There are a few edge cases. Submitting the same name twice still reloads, as it does now, which doubles as a manual refresh. If the region dialog returns all-empty values, the label becomes 全部 as before and the saved name still applies, so the user sees all regions narrowed by their search. That is what the box is showing. Nothing sets etSearch text from code, so the watcher is driven only by the user or by view-state restoration. In the restoration case mName is "" and the guard keeps it quiet. The fragment's callers only hold an InformationFragment reference for injection, and nothing public changes.

A test should pin down the sequence of calls into InformationModel. Submitting "纸" and then selecting a region should produce a region request that carries "纸". Clearing the box after a submit should produce exactly one request with an empty name. Clearing it when no name was ever submitted should produce none. Submitting "   " should send "" rather than spaces. Typing without submitting should not change what a later region pick sends.

@@ -2,15 +2,18 @@
  * Shows a list of factory price entries, filtered by region and by a search name, with a side
  * drawer for account actions. setupView wires everything: it gets the InformationModel, starts the
  * first load and observes the model's result. The result is kept in resultBody so that a list item
- * click can look up the entry's id and open PriceDetailActivity. Picking a region in AddressDialog
- * and submitting the search box both call setfactoryList again, and each response shows either the
- * list or an empty placeholder. Drawer clicks check AccountManager's login state before
+ * click can look up the entry's id and open PriceDetailActivity. Picking a region in AddressDialog,
+ * submitting the search box and emptying it all reload through setfactoryList with the current
+ * region and the last submitted search name, so neither filter drops the other. Each response
+ * shows either the list or an empty placeholder. Drawer clicks check AccountManager's login state before
  * navigating, and onResume refreshes the drawer's user labels.
  */
 package com.xd.league.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,6 +62,12 @@
     private String mProvince = "";
     private String mCity = "";
     private String mArea = "";
+    /**
+     * The search name last submitted from et_search, already trimmed; empty means no name filter.
+     * Like the region filters it is passed on every request, so choosing a region keeps it, and it
+     * is cleared when the search box is emptied.
+     */
+    private String mName = "";
     private PriceTypeAdapter mPriceTypeAdapter;
 
 
@@ -83,7 +92,7 @@
 
         // Initial load with the starting region values and no search name; its result arrives
         // through the observer registered below.
-        viewModel.setfactoryList(mProvince, mCity, mArea,"");
+        loadFactoryList();
 
 
         mPriceTypeAdapter = new PriceTypeAdapter();
@@ -145,16 +154,58 @@
                 // Fires on IME action id 5 or on an Enter key event; event can be null for IME
                 // actions, hence the null check before reading its key code.
                 if (actionId == 5 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String name = binding.etSearch.getText().toString();
-                    // The search keeps the current region filters and adds the typed name;
-                    // returning true marks the action as handled.
-                    viewModel.setfactoryList(mProvince, mCity, mArea,name);
+                    // The submitted name becomes part of the active filters next to the region,
+                    // so later region changes keep it; surrounding spaces are dropped and a blank
+                    // entry clears it. Returning true marks the action as handled.
+                    mName = normalizeSearchName(binding.etSearch.getText().toString());
+                    loadFactoryList();
                     return true;
                 }
                 return false;
             }
         });
 
+        // Emptying the search box drops the name filter straight away instead of leaving the list
+        // filtered by a name that is no longer shown. Text typed but not yet submitted does not
+        // reload anything, and nothing is requested when no name filter is active.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(normalizeSearchName(s.toString())) && !TextUtils.isEmpty(mName)) {
+                    mName = "";
+                    loadFactoryList();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the factory list with every active filter: the three region values and the last
+     * submitted search name. All reloads go through here so that neither filter is dropped.
+     */
+    private void loadFactoryList() {
+        viewModel.setfactoryList(mProvince, mCity, mArea, mName);
+    }
+
+    /**
+     * Trims the typed search text; null or blank text gives the empty name, meaning no filter.
+     */
+    private String normalizeSearchName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
     }
 
     /**
@@ -413,9 +464,9 @@
                         mArea = area;
 
 
-                        // Reloads with the new region and an empty name, so text typed in the
-                        // search box is not applied to this request.
-                        viewModel.setfactoryList(mProvince, mCity, mArea,"");
+                        // Reloads with the new region and the last submitted search name, so a
+                        // search stays applied while the user browses other regions.
+                        loadFactoryList();
 
 
                     }
